The malware-scan test claims that only a numeric, positive scan result counts as a threat, but it checks very few verdict shapes. The only blocking verdict it tries is a score of 2. It never tries 1, a negative or null score, a boolean, array or object score, or a malware list that comes without a score. It also never checks that a failed scan leaves the scanner working for the next upload, or that each upload gets its own verdict. The suite should pin down these cases so that a regression in verdict handling or failure recovery is caught.

Today `onlyANumericPositiveScanResultIsAThreat` builds an enabled service, swaps a Mockito mock of `AMaasClient` into its `client` field, and feeds canned JSON through `scanBuffer`. The passing inputs are the empty string, "not json", an empty `foundMalwares` list, the quoted string "1" and the number 0. Exactly one input is expected to block, `{"scanResult":2}`. The test then makes the client throw an `IllegalStateException` and an `AMaasException` and expects the upload to pass both times. The test name and the class comment state a clear contract, but the inputs only probe its edges loosely.

The missing cases are the ones most likely to go wrong in whatever reads the verdict, which probably parses the JSON and compares a number. A score of 1 is the smallest positive value. If someone changes the comparison from "greater than zero" to "greater than one", the current test still passes, because it only uses 2. Negative scores, JSON null, `true`, an array `[1]` and an object holding a 1 are all non-numeric or non-positive. A lenient reader could coerce some of them into a threat, or throw on them and so fall into a different path. A non-empty `foundMalwares` list without any `scanResult` is the most tempting one to misread. By the stated contract the score alone decides, so that list must not block either.

The test also stops right after the two exceptions, which leaves a gap in failure recovery. A service that latched itself off after a transport error, or kept a stale verdict, would still satisfy every current assertion. I want one test where a timeout is followed by a real finding, and that finding must still block. A second test should feed three consecutive verdicts, clean, threat and clean, and expect pass, block, pass. That pins down that the verdict is read per call and not remembered.

Both new tests need the same setup that the existing method does inline: an enabled service with key, plus a mock client set into the field. Instead of repeating those lines three times, I add a small helper `withClient(AMaasClient)` next to `service(...)` and `blocks(...)`, and I switch the existing method to use it. I keep the mock creation in each test so that the test holds the reference it stubs. The helper only calls `service(true, "key")` and the `set` utility already imported from `TestFields`, so nothing new is reached from elsewhere.

There is one Mockito trap. After `doThrow(...).when(client).scanBuffer(...)`, the `when(client.scanBuffer(any(), any())).thenReturn(...)` form actually invokes the stubbed method, so it throws during stubbing. The recovery test therefore has to re-stub with `doReturn(...).when(client)`, which needs a new static import of `Mockito.doReturn`. That import is the only change outside the test bodies and the helper. The consecutive-verdict test has no prior throw stub, so `thenReturn` with three values works there.

For the blocking side I turn the single stubbing into a loop over three inputs, mirroring the loop the method already uses for passing inputs. The inputs are `{"scanResult":1}`, `{"scanResult":2}`, and a score of 1 that comes with a populated `foundMalwares` list. Each assertion carries the JSON as its message, as the passing loop already does, so a failure names the offending verdict. The `blocks` helper still asserts the exact rejection message "File contains malicious code and is not allowed." for every blocked case, so the new threats are checked against that text too.

To make the difference concrete: under the present lines `{"scanResult":-1}` is never fed to the service, so a reader that treats any non-zero score as a threat goes unnoticed. Under the new lines that input sits in the passing array, and `blocks` must return false. Likewise, `{"scanResult":1}` is today untested. With a "greater than one" comparison the current suite stays green, while the new threat loop fails with the message `{"scanResult":1}`.

I leave values out where the contract is ambiguous. A score of 2147483648 or 1.5 is arguably numeric and positive, but whether the service reads the score as an int, a long or a double is probably an implementation detail, and pinning it would over-specify. I also avoid asserting `isAvailable()` after a failure, since availability probably depends on configuration and not on scan history, and that is not what this change is about.

No existing check is removed or weakened. The original five passing inputs, the score of 2, the two exception types and the infected and disabled tests all stay. Only the setup of the numeric test moves into the helper, and its behaviour is identical.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -47,6 +48,12 @@
         }
     }
 
+    private static TrendMicroScannerService withClient(AMaasClient client) throws Exception {
+        TrendMicroScannerService service = service(true, "key");
+        set(service, "client", client);
+        return service;
+    }
+
     @Test
     public void infectedDocumentIsRejected() throws Exception {
         TrendMicroScannerService service = service(true, "key");
@@ -65,20 +72,45 @@
 
     @Test
     public void onlyANumericPositiveScanResultIsAThreat() throws Exception {
-        TrendMicroScannerService service = service(true, "key");
         AMaasClient client = mock(AMaasClient.class);
-        set(service, "client", client);
-        String[] passing = {"", "not json", "{\"foundMalwares\":[]}", "{\"scanResult\":\"1\"}", "{\"scanResult\":0}"};
+        TrendMicroScannerService service = withClient(client);
+        String[] passing = {"", "not json", "{\"foundMalwares\":[]}", "{\"scanResult\":\"1\"}", "{\"scanResult\":0}",
+                "{\"scanResult\":-1}", "{\"scanResult\":null}", "{\"scanResult\":true}", "{\"scanResult\":[1]}",
+                "{\"scanResult\":{\"value\":1}}", "{\"foundMalwares\":[{\"malwareName\":\"test-malware\"}]}"};
         for (String json : passing) {
             when(client.scanBuffer(any(), any())).thenReturn(json);
             assertFalse(json, blocks(service, CLEAN));
         }
-        when(client.scanBuffer(any(), any())).thenReturn("{\"scanResult\":2}");
-        assertTrue(blocks(service, CLEAN));
+        String[] threats = {"{\"scanResult\":1}", "{\"scanResult\":2}",
+                "{\"scanResult\":1,\"foundMalwares\":[{\"malwareName\":\"test-malware\"}]}"};
+        for (String json : threats) {
+            when(client.scanBuffer(any(), any())).thenReturn(json);
+            assertTrue(json, blocks(service, CLEAN));
+        }
 
         doThrow(new IllegalStateException("stream reset")).when(client).scanBuffer(any(), any());
         assertFalse(blocks(service, CLEAN));
         doThrow(new AMaasException("timeout")).when(client).scanBuffer(any(), any());
         assertFalse(blocks(service, CLEAN));
     }
+
+    @Test
+    public void verdictIsTakenFreshForEveryScan() throws Exception {
+        AMaasClient client = mock(AMaasClient.class);
+        TrendMicroScannerService service = withClient(client);
+        when(client.scanBuffer(any(), any())).thenReturn("{\"scanResult\":0}", "{\"scanResult\":1}", "{\"scanResult\":0}");
+        assertFalse(blocks(service, CLEAN));
+        assertTrue(blocks(service, CLEAN));
+        assertFalse(blocks(service, CLEAN));
+    }
+
+    @Test
+    public void failedScanDoesNotDisableLaterScans() throws Exception {
+        AMaasClient client = mock(AMaasClient.class);
+        TrendMicroScannerService service = withClient(client);
+        doThrow(new AMaasException("timeout")).when(client).scanBuffer(any(), any());
+        assertFalse(blocks(service, CLEAN));
+        doReturn("{\"scanResult\":1}").when(client).scanBuffer(any(), any());
+        assertTrue(blocks(service, CLEAN));
+    }
 }
